The main-screen tests leave several gaps. The first test accepts a list that repeats a title. The folder test never checks which two clips the non-Camera folder holds, or that picking All again brings every video back. The sort test checks some positions, yet an order could drop or repeat a title. The refresh test leaves the grid layout set for later tests, never shows the list coming back, and never shows that the broadcast reloads the media store. Each of these should be pinned down so regressions in the main list are caught.

The test class drives the main list against three known media-store videos: "Holiday at the sea", "Mountain walk" and "Birthday party". Each test opens the main screen and reads its titles through titles(main, n). Judging by how the folder test uses titles(main, 1) and then compares against a one-element list, that helper probably waits until the list shows n entries and then returns them. The tests are sound as far as they go, but each one stops short of what the header comment says the screen does.

The first test, mainScreenListsEveryVideoFirst, only asks that the returned titles contain all three names. A list that showed "Mountain walk" twice would still pass whenever the helper returns at least those three. I want it to say the list has exactly three rows and that they are three distinct titles. Comparing the list size with the size of a HashSet built from it is the simplest way, and it needs a java.util.HashSet import. The three names now appear in several tests, so I pull them into one ALL_TITLES constant instead of repeating the Arrays.asList call.

The folder test selects each folder in turn. For Camera it checks that "Birthday party" is the only title. For the other folder it only checks that two titles come back. The comment says the other folder holds two clips, and Camera holds the third, so those two can only be "Holiday at the sea" and "Mountain walk". Checking them by name costs one line and catches a filter that returns the wrong two rows. The test also never goes back to position 0, so nothing shows that "All" undoes a folder filter. I add that step after the loop.

That new step has a trap. The second half of the folder test relies on the last selection being position 2: it reads the picked name, deletes the clips of the folder at position 1, reopens the screen and expects the picked name to be selected again. If I leave the spinner on "All", the saved pick becomes "All" and the restore check would test the wrong thing. So after checking "All" I select position 2 again. Then I wait for its titles, using a count of 1 if that entry is "Camera" and 2 otherwise, as the loop already does. The wait keeps the selection handling settled before the delete, just as the titles call at the end of the loop did before. I also update the comment above the delete to say the folder is picked again.

For example, with Camera at position 1 and the other folder at position 2, today the loop ends with the other folder selected, shows two titles, and the restore check expects that name. With the new lines the sequence is: the other folder (two titles, now named), then All (all three titles), then the other folder again (two titles). The restore check sees the same picked name as before. If Camera sits at position 2 instead, the re-pick waits for one title, and the restore still expects "Camera".

In eachSortOrderGivesItsOrder, rows 2 and 3 of the expected table leave two positions null, so those orders only pin where "Mountain walk" goes. The other two slots are never looked at. An order that showed "Mountain walk" twice and dropped "Birthday party" would pass row 3. Adding one check per order that the three titles cover ALL_TITLES closes that hole without loosening anything, and it is the natural partner to the fixed positions. I keep the null entries because the date orders really do leave the two newer clips tied at an unspecified date.

The refresh test sets AppSettings.layoutIndex to 1 and waits for list_item to become a GridView. It never sets the field back. Since the field is static, a later test in the same process may open the main screen in grid mode. The header says the broadcast rebuilds the list in whatever layout the index chooses, so the matching check is to set the index to 0, send the broadcast again, and wait until list_item is no longer a GridView, with all three titles still there. The test presumably starts in a non-grid layout, since it waits for the change to GridView. Index 0 is probably that plain layout, which is the assumption I make here. This also leaves the index at 0 for whatever runs next. I could save and restore the old value instead, but that would force me to guess the field's declared type. Setting it the same way the test already does keeps to what the file shows.

I check the return to a list with "not a GridView" instead of naming a concrete list class. The file only ever mentions GridView, and I would rather not assume which widget the plain layout uses. The wait goes through Host.idleUntil, as the existing check does, so the broadcast gets the same chance to be handled.

The last gap is that nothing shows the broadcast reloads data rather than just swapping the layout. The header says the list is rebuilt, and a rebuild that reuses a stale cursor or a cached list would still pass the current test, because the same three titles are present either way. I add refreshBroadcastDropsADeletedVideo. It opens the screen, waits for three titles, deletes "Mountain walk" from the media store by TITLE (the same column the sort test already uses in an update), sends UNIQUE_FIGHTES, and then expects two titles. Those two must be "Holiday at the sea" and "Birthday party", and "Mountain walk" must be absent. I do not fix their order, because the default order is only pinned by the sort test after a sort is chosen.

Under the present lines, a main screen that ignored media-store changes on refresh would show three titles after the delete, and no test would notice. With the new test, titles(main, 2) would probably keep waiting and fail, or the absence check would fail. The delete uses the same content-resolver call style as the folder test, and it needs no new import. The deletion stays inside this test, and the folder test's own delete already shows that the test base probably restores the three videos between tests.

Nothing here changes how existing checks behave, apart from the folder test's extra All step and the re-pick of position 2. Every existing assertion stays as strong as before. The header comment gains a mention of the one-title-once rule for sort orders, the media-store reload, and the switch back from grid to list, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the main video list in Press_To_Open_HdVideo against the three media-store videos. Every
  * title is listed, the folder spinner filters by bucket and restores its pick by name, and each
- * sort option gives a fixed order. The UNIQUE_FIGHTES broadcast rebuilds the list in the layout
- * chosen by AppSettings.layoutIndex.
+ * sort option gives a fixed order that still lists every title once. The UNIQUE_FIGHTES broadcast
+ * rebuilds the list from the media store in the layout chosen by AppSettings.layoutIndex, so it
+ * drops deleted videos and can switch from the grid back to a plain list.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
 
@@ -23,9 +24,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainScreenTest extends AppTest {
+
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("Holiday at the sea", "Mountain walk", "Birthday party");
 
     private Press_To_Open_HdVideo openMain() {
         return open(Press_To_Open_HdVideo.class, new Intent(context, Press_To_Open_HdVideo.class));
@@ -35,7 +40,9 @@
     public void mainScreenListsEveryVideoFirst() {
         Press_To_Open_HdVideo main = openMain();
         List<String> titles = titles(main, 3);
-        assertTrue(titles.containsAll(Arrays.asList("Holiday at the sea", "Mountain walk", "Birthday party")));
+        assertEquals(3, titles.size());
+        assertEquals("no title is listed twice", 3, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(ALL_TITLES));
     }
 
     @Test
@@ -51,9 +58,17 @@
             if (spinner.getItemAtPosition(i).equals("Camera")) {
                 assertEquals(Arrays.asList("Birthday party"), titles(main, 1));
             } else {
-                assertEquals(2, titles(main, 2).size());
+                List<String> folder = titles(main, 2);
+                assertEquals(2, folder.size());
+                assertTrue(folder.containsAll(Arrays.asList("Holiday at the sea", "Mountain walk")));
             }
         }
+        // Going back to All lists every video again.
+        spinner.setSelection(0);
+        assertTrue(titles(main, 3).containsAll(ALL_TITLES));
+        // The folder at position 2 is picked again so the saved pick is a folder, not All.
+        spinner.setSelection(2);
+        titles(main, spinner.getItemAtPosition(2).equals("Camera") ? 1 : 2);
         // Deleting the videos of the folder at position 1 leaves a reopened spinner with only All
         // and the picked folder, which moves from position 2 to 1 yet is still selected, because
         // the pick is saved by name.
@@ -93,6 +108,7 @@
         for (int i = 0; i < expected.length; i++) {
             spinner.setSelection(i);
             List<String> titles = titles(main, 3);
+            assertTrue("order " + i + " lists every title", titles.containsAll(ALL_TITLES));
             for (int row = 0; row < 3; row++) {
                 if (expected[i][row] != null) {
                     assertEquals("order " + i, expected[i][row], titles.get(row));
@@ -110,5 +126,25 @@
         context.sendBroadcast(new Intent("UNIQUE_FIGHTES"));
         Host.idleUntil(() -> main.findViewById(R.id.list_item) instanceof GridView);
         assertEquals(3, titles(main, 3).size());
+        // Layout index 0 brings back the plain list on the next refresh, which also leaves the
+        // layout as later tests expect it.
+        AppSettings.layoutIndex = 0;
+        context.sendBroadcast(new Intent("UNIQUE_FIGHTES"));
+        Host.idleUntil(() -> !(main.findViewById(R.id.list_item) instanceof GridView));
+        assertEquals(3, titles(main, 3).size());
+    }
+
+    @Test
+    public void refreshBroadcastDropsADeletedVideo() {
+        Press_To_Open_HdVideo main = openMain();
+        titles(main, 3);
+        // The refresh reloads the media store, so a video deleted meanwhile leaves the list.
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.TITLE + " = ?", new String[]{"Mountain walk"});
+        context.sendBroadcast(new Intent("UNIQUE_FIGHTES"));
+        List<String> titles = titles(main, 2);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Holiday at the sea", "Birthday party")));
+        assertTrue("the deleted video is gone", !titles.contains("Mountain walk"));
     }
 }
